When a foreign-national registration with an error has to be logged or investigated, there is no readable way to identify the row. The view key PRS_ID has no getter at all, several fields are hidden from JSON, and the free-text error description can span many lines. A compact, single-line diagnostic description of a registration and its error is wanted. It must leave JSON and XML output unchanged.

The class maps rows of V_PRIJAVE_STRANACA. Its key `id` is private, carries `@JsonIgnore`, and has no getter. `korisnickoImeID`, `statusSloga` and `nacinUpisa` are also `@JsonIgnore`. So the JSON that the REST resource returns for `PrijavaGreskeView.class` cannot show which row a failure belongs to. Code that wants to log a failed registration has to collect six or more getters by hand, and it cannot reach `id` at all. `opisGreske` is free text. It can hold line breaks and long messages, and these break one-line log records apart. `nazivGreske` only names the error. Neither field alone says which registration, user or entry method was involved.

I want one method on the entity that returns a single line with all the identifying fields and both error texts. I could add `getId()`, but that creates a public getter/setter-style property. Jackson and JAXB may start picking it up, and the hidden key could leak into responses. A full `toString` would also work, but Hibernate proxies, debuggers and string concatenation elsewhere may call it. I want an explicit, purpose-named call for logging instead. I will name the method `opisZaDnevnik()`. It has no `get` or `is` prefix, so neither Jackson nor JAXB with the default PUBLIC_MEMBER access treats it as a property, and the serialized output stays as it is today. The cap on the description length goes into a private static final constant next to the class declaration. This keeps the limit easy to find and does not affect serialization.

Edge cases are mostly about nulls. A view row may have no error name, no description or no date. I concatenate the fields directly, so a null appears as "null" rather than throwing. I format the date only when it is non-null. For the date I use `String.format("%tF %<tT", datumPrijave)`. This gives a stable "yyyy-MM-dd HH:mm:ss" form without a new import and without a shared, non-thread-safe formatter. It uses the JVM default time zone, the same as `Date.toString`. For the description, every run of whitespace, including newlines, becomes one space, and the result is trimmed. If it is still longer than 200 characters, it is cut to 200 and "..." is appended. The method never returns null.

Here are two examples. A row with id 42, redniBrojPrijave 7, nazivGreske "NEISPRAVAN_OIB" and opisGreske "Neispravan OIB\n   za osobu" today gives no usable line at all. With the new method, the line ends with "nazivGreske=NEISPRAVAN_OIB, opisGreske=Neispravan OIB za osobu]". A description of 500 characters comes out as its first 200 characters plus "...", 203 characters in total.

Nothing else has to change. The setters, the `@Immutable` behaviour and the column mappings stay the same, and the REST resource keeps receiving the same objects. A test should pin down several things. Null fields produce "null" without an exception. Newlines are flattened. A 201-character description is cut to exactly 200 characters plus "...", while a 200-character one is kept whole. Serializing an instance with Jackson still omits `id` and shows no new property.

@@ -31,6 +31,11 @@
 @Table(name = "V_PRIJAVE_STRANACA")
 @Immutable
 public class PrijavaGreskeView implements Serializable {
+
+    /**
+     * Maximum number of characters of opisGreske included in opisZaDnevnik().
+     */
+    private static final int MAX_OPIS_ZA_DNEVNIK = 200;
 
     /**
      * PRS_ID serves as the view's key, so each view row must map to a distinct registration for
@@ -161,4 +166,33 @@
     public void setNacinUpisa(String nacinUpisa) {
         this.nacinUpisa = nacinUpisa;
     }
+
+    /**
+     * Builds a single-line summary of this registration and its error for log messages.
+     * It includes the fields hidden from JSON (id, korisnickoImeID, statusSloga, nacinUpisa)
+     * so a logged failure can be traced back to its V_PRIJAVE_STRANACA row. Whitespace runs in
+     * opisGreske are collapsed and descriptions longer than MAX_OPIS_ZA_DNEVNIK are cut.
+     * The method is not a bean property, so JSON and XML output are unchanged.
+     *
+     * @return diagnostic description, never null
+     */
+    public String opisZaDnevnik() {
+        String opis = opisGreske;
+        if (opis != null) {
+            opis = opis.replaceAll("\\s+", " ").trim();
+            if (opis.length() > MAX_OPIS_ZA_DNEVNIK) {
+                opis = opis.substring(0, MAX_OPIS_ZA_DNEVNIK) + "...";
+            }
+        }
+        String datum = datumPrijave == null ? null : String.format("%tF %<tT", datumPrijave);
+        return "PrijavaGreskeView[id=" + id
+                + ", korisnickoImeID=" + korisnickoImeID
+                + ", korisnickoIme=" + korisnickoIme
+                + ", datumPrijave=" + datum
+                + ", redniBrojPrijave=" + redniBrojPrijave
+                + ", statusSloga=" + statusSloga
+                + ", nacinUpisa=" + nacinUpisa
+                + ", nazivGreske=" + nazivGreske
+                + ", opisGreske=" + opis + "]";
+    }
 }
